An SDK config lists the resources it depends on, but callers can do little with that list. They can read a dependence's name and minimum version, but not its type. They also have to walk the list by hand to find one entry. Nothing answers the question that matters most: does a given resource version meet the minimum?

I want three things: read a dependence's type, look up dependences by name or by type, and check a version string against the minimum. The check must compare versions part by part, so that "1.10" counts as newer than "1.2". The stored and serialized form must not change.

Today the entity holds an id, a name, a version and a list of SDKResourceDependence objects. The Room converter stores that list as one value using Gson and the generic TypeToken. The nested class has three Gson-mapped fields: name, type and minVersion. It exposes only getName and getMinVersion, and its comment says so outright: type appears only in toString. So any code that wants to treat dependences differently by type has no way to read it. The repository code already iterates the dependence list. The table helper takes a single dependence to find the matching resource row. Both live with what the class gives them, and any version check has to be written again at each call site.

The version check is the real gap. minVersion is a plain String, and the obvious shortcut is String.compareTo, which gives wrong answers for dotted versions. Take minVersion "1.2.0" and an available resource at "1.10". compareTo looks at the third character, '1' against '2', and returns a negative number, so the resource would be judged too old. The check needs to live next to the field it interprets, so every caller gets the same answer.

I am adding four things. First, a getType accessor on the nested class. Second, an isSatisfiedBy(String) method on the nested class that compares a resource version with minVersion. Third, on the entity itself, findDependence(String) returns the first dependence whose name matches, or null. Fourth, getDependencesByType(String) returns a new list of the dependences whose type matches, in list order. All four serve one goal: letting callers resolve what the config requires without reimplementing list walks and version parsing.

For the comparison, I split both strings on dots after trimming. I walk up to the longer length and treat a missing part as 0, so "2.0" and "2" compare equal. Each part is read as its run of leading digits, which means "3-beta" counts as 3 and a part with no leading digit counts as 0. I accumulate into a long so a long build-number part does not wrap as quickly as an int would, and compare with Long.compare. The first differing part decides the result; if none differs, the versions are equal, and equal satisfies the minimum.

The null and empty rules need to be explicit. If minVersion is null or blank, the dependence sets no floor, so any version satisfies it, including null. If minVersion is set but the resource version is null or blank, the check returns false. An unknown version should not pass a real requirement. Back to the example: "1.10" against "1.2.0" compares parts 1 and 1, then 10 and 2, and returns satisfied. "1.1.9" against "1.2.0" fails at the second part. "2" against "2.0.0" pads to zeros and passes.

I considered putting the comparison in a shared utility. No such utility exists in the code this class already relies on, and the only version semantics here belong to minVersion. Keeping the helpers as private static methods inside the nested class keeps the behaviour in one place. It also adds nothing to the entity's surface that Room might mistake for a column accessor.

That Room concern is worth a moment. The generated DAO reads and writes the entity through getId, getName, getVersion, getSdkResourceDependenceList and their setters. The new entity methods both take a parameter, so they do not look like property getters. Room probably ignores them, but a build should confirm that no new warning or column appears. The nested class is never seen by Room directly, only through the Gson converter. Gson works on fields and their serialized names, not methods, so the stored JSON for the dependence list stays exactly as it is.

The lookups need to tolerate a list that was never filled, and stray null entries that Gson can produce from a JSON array containing null. When the list is null, findDependence returns null and getDependencesByType returns an empty list. A null argument gets the same answer: Gson can leave an entry's name or type null, and returning nothing is clearer than matching entries whose name is null. Null elements are skipped. getDependencesByType always returns a fresh ArrayList, so callers can modify it without touching the entity's own list. That needs an ArrayList import next to the existing List import. findDependence returns the first match if names repeat, which matches how a caller iterating the list would most likely pick one.

Two comments must change. The nested class comment would become false once type is readable, so it should say that all three fields are readable and that isSatisfiedBy compares versions part by part. The file header describes what the entity holds and how conversion works. A sentence there about the lookups and the minimum-version check helps someone arriving at the class understand why those methods exist.

Nothing existing changes behaviour. The getters, setters, toString output, the TypeToken in the converter and every serialized name stay as they are. The repository and DAO code keeps compiling and gets the same values. This change only adds methods and does not touch any of the existing ones.

A test should pin down the comparison rules. "1.10" satisfies "1.2.0", and "1.1.9" does not. "2" and "2.0.0" satisfy each other. "1.3-beta" satisfies "1.3". A null or blank minVersion accepts anything, including null, and a set minVersion rejects a null version. For the lookups, a test should check three things. findDependence returns the first entry with the matching name and null when nothing matches, when the list is null, or when the argument is null. getDependencesByType preserves order, skips null elements, and returns an empty list for a null list. Finally, a Gson round trip of the entity should show unchanged JSON, which confirms that the added methods do not affect serialization.

@@ -2,7 +2,9 @@
  * Holds one SDK's configuration: its id, name, version and the resources it depends on, each with
  * a name, type and minimum version. Gson fills name, version and the dependency list through their
  * serialized names. The nested converter passes the full generic list type to AbsTypeConverter so
- * the dependency list can be stored as one value.
+ * the dependency list can be stored as one value. Callers can look dependences up by name or type
+ * and ask a dependence whether a given resource version meets its minimum, so they need not walk
+ * the list or compare version strings themselves.
  */
 package com.coloros.common.room.entity;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKConfigEntity {
@@ -57,6 +60,39 @@
         this.sdkResourceDependenceList = sdkResourceDependenceList;
     }
 
+    /**
+     * Returns the first dependence whose name equals the given one, or null when there is none,
+     * the name is null or the list has not been filled.
+     */
+    public SDKResourceDependence findDependence(String dependenceName) {
+        if (dependenceName == null || sdkResourceDependenceList == null) {
+            return null;
+        }
+        for (SDKResourceDependence dependence : sdkResourceDependenceList) {
+            if (dependence != null && dependenceName.equals(dependence.getName())) {
+                return dependence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dependences of the given type in list order. The result is a new list and is
+     * empty when nothing matches.
+     */
+    public List<SDKResourceDependence> getDependencesByType(String dependenceType) {
+        List<SDKResourceDependence> result = new ArrayList<>();
+        if (dependenceType == null || sdkResourceDependenceList == null) {
+            return result;
+        }
+        for (SDKResourceDependence dependence : sdkResourceDependenceList) {
+            if (dependence != null && dependenceType.equals(dependence.getType())) {
+                result.add(dependence);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Labels use an "m" prefix that the field names lack, and the dependency list prints
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Only name and minVersion are readable from outside; type appears only in toString.
+     * Name, type and minVersion are readable from outside. isSatisfiedBy compares a resource version
+     * with minVersion part by part, treating missing parts as 0.
      */
     public static class SDKResourceDependence {
         @SerializedName(value = "name")
@@ -84,8 +121,53 @@
             return name;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public String getMinVersion() {
             return minVersion;
+        }
+
+        /**
+         * A blank or missing minVersion accepts any version; otherwise a blank or missing resource
+         * version is rejected and the two are compared by their dot-separated numeric parts.
+         */
+        public boolean isSatisfiedBy(String resourceVersion) {
+            if (minVersion == null || minVersion.trim().isEmpty()) {
+                return true;
+            }
+            if (resourceVersion == null || resourceVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(resourceVersion, minVersion) >= 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return Long.compare(leftValue, rightValue);
+                }
+            }
+            return 0;
+        }
+
+        private static long parseVersionPart(String part) {
+            // Only the leading digits count, so "3-beta" reads as 3 and "beta" as 0.
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         @Override
